The hidden beta switch on the settings screen is meant to flip after ten taps with no more than two seconds between neighbouring taps. After a longer pause, though, the next tap is thrown away. Someone who touched the version text once, waited, and then tapped ten times quickly sees nothing happen and needs an eleventh tap.

A tap that arrives too late for the old run should count as the first of a new one, so ten quick taps always suffice. The two-second gap, the ten-tap threshold and what the toggle does should stay as they are.

The listener keeps its tap run in two fields, lastClickTime and clickCount, with -1 in the first meaning that nothing is being counted. A tap in the idle state records the time and sets the count to one. A tap within 2000 ms of the previous one raises the count, and at ten the toggle runs. The remaining case is a tap that comes more than 2000 ms after the previous one, and that is where the behaviour goes wrong.

In that case the present code sets clickCount to 0 and lastClickTime back to -1. The old run is rightly over, but the tap that revealed this is dropped with it. Its own comment says so: counting restarts at one on the next tap. So the tap only clears leftover state, and the person tapping has no way to know that it was spent on that.

This matters because the leftover state can be arbitrarily old. The activity attaches one instance of this listener to its version text, so a single stray touch leaves the count at one for as long as that listener stays in use. Nothing expires it in the background; only the next tap does. Whoever comes back later and carefully taps ten times is one short.

Take a stray tap at 0 ms, then ten taps from 10000 to 14500 ms, 500 ms apart. Under the present lines the tap at 10000 finds a gap of 10000, which exceeds 2000, and goes idle. The tap at 10500 becomes number one, so the tap at 14500 is only number nine and nothing flips. An eleventh tap at 15000 is needed. Under the new lines the tap at 10000 sets the count to one, 10500 makes it two, and 14500 makes it ten, which toggles.

The cure is to treat the late tap exactly like a tap in the idle state: record its time and set the count to one. I considered a delayed task that clears the run two seconds after the last tap, so that the idle check would catch everything. That brings a pending callback to manage and cancel for something a comparison already detects at the moment it matters. Comparing on arrival is enough; only the response to the comparison is wrong.

Both the idle branch and the late branch now need the same pair of assignments, and the constructor and the ten-tap branch share the opposite pair. I put each pair into a small private method, startSequence for a first tap and resetSequence for the idle state. The two fields only make sense together, and the defect is precisely one branch choosing the wrong pair, so naming the two transitions makes that choice readable. The late branch then plainly starts a run instead of resetting one.

The clock is read once at the top of countClick, before the idle check, because both branches that start a run need the time of the current tap. For the idle branch this is the same uptimeMillis value it stores today, just held in a local first. The late branch must store the time of this tap as well; keeping the old lastClickTime would make the following tap look late too, and the run would never get past one.

The boundary stays put. A gap of exactly 2000 ms still satisfies the <= comparison and continues the run, while 2001 ms starts a new one. Taps at 0, 2500 and 5000 ms leave the present code at one, idle, then one again; the new code stands at one after each of them. Someone tapping that slowly therefore still never reaches ten, however long they carry on, so the rule becomes no looser about gaps.

One consequence is worth stating. After a pause, the flip lands on the tenth tap, so an eleventh quick tap is already number one of another run, just as it is for a run that starts from idle. The reset before toggling stays where it is, ahead of the branch on extensionEnabled, so a failure inside the toggle still leaves the counter idle. A person who taps twenty times in a row after a pause will now flip the setting twice, which is also what twenty taps from idle do today.

The comments have to follow. The one in the late branch would become false, so it now describes the tap as the first of the next run. The header gains a sentence on the same rule, and the notes on the two fields say what the idle values are and that the count includes the tap that opened the run. The class Javadoc reads as if all ten taps had to fit within two seconds, which the gap comparison contradicts, so I word it in terms of neighbouring taps while I am stating the rule.

A test should control the uptime clock and drive onClick with chosen times. The main case is the stray tap followed by ten quick ones, expecting no flip after the ninth and exactly one after the tenth. Beside it I would pin ten taps from idle, a gap of exactly 2000 ms that continues, a gap of 2001 ms that restarts at one, and a late tap in the middle of a run, for instance after nine taps, which must not toggle but must leave only nine more to go.

@@ -2,7 +2,8 @@
  * Counts rapid taps and, after ten taps with no gap over two seconds, flips the activity's
  * extensionEnabled flag, stores it under the "extention_function" preference and reports it to
  * Umeng. lastClickTime and clickCount hold the tap sequence, and -1 in lastClickTime means no
- * sequence is running. Enabling shows a toast and posts showContainerTask after one second.
+ * sequence is running. A tap more than two seconds after the previous one is the first tap of a
+ * new sequence. Enabling shows a toast and posts showContainerTask after one second.
  * Disabling hides workaroundContainer at once and unchecks workaroundSwitch. Both branches first
  * remove the pending show and hide tasks, so a queued task cannot undo the new state.
  */
@@ -18,24 +19,25 @@
 import java.util.HashMap;
 
 /**
- * 两秒内连续点击十次切换Beta功能
+ * 连续点击十次切换Beta功能，相邻两次点击的间隔不超过两秒；
+ * 超时的点击算作新一轮的第一次点击
  */
 class BetaToggleClickListener implements View.OnClickListener {
     final SettingsActivity activity;
 
     /**
-     * 计数时记录上一次点击的时间
+     * 计数时记录上一次点击的时间，-1表示当前没有计数
      */
     private long lastClickTime;
     /**
-     * 已点击次数
+     * 当前这一轮的已点击次数，包括开始这一轮的那次点击；
+     * 没有计数时为0
      */
     private int clickCount;
 
     BetaToggleClickListener(SettingsActivity activity) {
         this.activity = activity;
-        lastClickTime = -1;
-        clickCount = 0;
+        resetSequence();
     }
 
     @Override
@@ -49,13 +51,30 @@
         }
     }
 
+    /**
+     * 以本次点击作为第一次点击，开始新一轮计数
+     *
+     * @param clickTime 本次点击的时间
+     */
+    private void startSequence(long clickTime) {
+        lastClickTime = clickTime;
+        clickCount = 1;
+    }
+
+    /**
+     * 清除计数，回到没有计数的状态
+     */
+    private void resetSequence() {
+        lastClickTime = -1;
+        clickCount = 0;
+    }
+
     private void countClick() throws Exception {
+        long currentTime = SystemClock.uptimeMillis();
         // An idle state of -1 makes this tap the first of a new sequence.
         if (lastClickTime == -1) {
-            lastClickTime = SystemClock.uptimeMillis();
-            clickCount = 1;
+            startSequence(currentTime);
         } else {
-            long currentTime = SystemClock.uptimeMillis();
             // The window runs from the previous tap, not the first one: taps at 0, 1900 and 3800
             // ms all count because each gap is at most 2000.
             if (currentTime - lastClickTime <= 2000) {
@@ -64,8 +83,7 @@
                 // The state is reset before toggling, so an eleventh quick tap starts a new
                 // sequence and does not toggle again.
                 if (clickCount >= 10) {
-                    lastClickTime = -1;
-                    clickCount = 0;
+                    resetSequence();
                     if (activity.extensionEnabled) {
                         activity.extensionEnabled = false;
                         activity.workaroundContainer.removeCallbacks(activity.showContainerTask);
@@ -92,10 +110,10 @@
                     }
                 }
             } else {
-                // A gap over two seconds throws away the sequence, including this tap, and
-                // counting restarts at one on the next tap.
-                clickCount = 0;
-                lastClickTime = -1;
+                // A gap over two seconds ends the old sequence, but this tap still counts as the
+                // first of the next one: after taps at 0 and 3000 ms the count is one, and nine
+                // more quick taps toggle.
+                startSequence(currentTime);
             }
         }
     }
